Setting up a SafeHandler is repeated across its four constructors. Each one builds the queue head, stores the callback and creates the handler itself, and the two that take a Looper also throw away the lock the field already made. The message handler's constructors and the list node have the same scattered setup, with a node's post token filled in only after the node exists. Please give each of these classes one place where its state is set, with a lock that never changes after creation. Existing constructors must keep their signatures and behaviour.

The four public constructors of SafeHandler all do the same job by hand. Each assigns queue from a new ListNode built with lock and a null runnable, each assigns callback, and each assigns handler. The only real differences are whether a Looper is passed to CallbackHandler and whether there is a callback to wrap in a WeakReference. Anyone adding a field or changing how the head is built has to repeat the change four times and keep the copies in agreement.

The lock shows that the copies have already drifted. The field has an initializer that creates a ReentrantLock, and the no-argument and callback constructors use it. The two Looper constructors assign a second ReentrantLock before building the queue. That works, because the head is created after the replacement, but it depends on statement order and needs a comment to explain it. It also keeps the field from being final, which is an awkward property for the object meant to guard the links.

For one concrete input, take new SafeHandler(looper). Today the field initializer creates a first lock, the constructor body replaces it with a second, and the head is built with the second, so the first is garbage at once. Afterwards the initializer creates the only lock and the head receives that one. In both cases callback is null and the handler is bound to looper, so the finished object behaves identically; only the wasted allocation and the ordering hazard disappear.

I want a single private constructor that takes the callback and a ready-made CallbackHandler, builds the queue head and assigns the three fields. The public constructors then contain only what distinguishes them: which CallbackHandler to create. An alternative is to funnel everything through the public constructor taking a Looper and a callback, but the no-argument form has no Looper to hand over. I would have to look one up for the current thread, and that would move the decision about a thread without a Looper out of Handler. Passing in the finished handler leaves that decision where it is.

Overload resolution deserves a check, since the private constructor has two parameters, just like the public Looper and callback one. The call with null and a CallbackHandler is not ambiguous: CallbackHandler extends Handler and is not a Handler.Callback, so only the private form applies. The private form is not accessible to other classes, so their calls resolve as they do now.

The callback's lifetime has to survive the move. The class keeps a strong reference in its callback field while CallbackHandler gets a WeakReference, so the same callback object must reach both. Each public constructor that accepts a callback passes it once to the shared constructor and once inside the WeakReference. A null callback still produces a WeakReference to null rather than a null reference, exactly as now, so I do not fold that case into the no-callback one.

CallbackHandler repeats itself on a smaller scale: its two constructors without a callback both set callbackRef to null on their own. They can delegate to their counterparts that take a reference. The no-argument one needs a cast on the null, because a bare null fits both the Looper and the WeakReference constructor and would not compile. The delegation matters beyond tidiness of style: choosing the WeakReference overload keeps the implicit Looper binding, whereas choosing the Looper overload would pass a null Looper to Handler.

ListNode has the same weakness in another form. wrapRunnable creates a node and then assigns postToken separately before inserting it, so a node exists briefly without the token it is meant to carry. With a token object t, today's node starts with postToken null and gets t on the next statement; afterwards the constructor stores t directly, and the inserted node is equal in every field. With no token, both routes leave null. I keep the existing two-argument constructor for the queue head and any other user, make it delegate with a null token, and keep the fuller one private so the class gains no new public surface. The postToken field itself stays public and assignable.

Nothing changes for callers. The web view and dialog screens create the object with the no-argument constructor and then call postDelayed, and that constructor still builds a handler on the current thread. The one difference in sequence is that the CallbackHandler is now created before the queue head rather than after it. If Handler refuses to be constructed, the same exception escapes and no object is returned either way.

A test should construct the object through all four public constructors and check that queue is non-null with no next node, and that a message reaches the callback in the two forms that take one. It should also assert that a node created by a post shares the head's lock, including after construction with a Looper, since that is the property the scattered setup put at risk. A post with a token should leave that same token object on the first node after the head, and a plain post should leave null there.

@@ -41,7 +41,7 @@
      */
     private final Handler.Callback callback;
     // used for thread-safe purpose.
-    private Lock lock = new ReentrantLock();
+    private final Lock lock = new ReentrantLock();
 
     /**
      * ------------------------------------------------------------------------------------------------------------
@@ -108,8 +108,7 @@
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        ListNode node = new ListNode(lock, r);
-        node.postToken = postToken;
+        ListNode node = new ListNode(lock, r, postToken);
         queue.insertNode(node);
         return node.token;
     }
@@ -156,12 +155,13 @@
         }
 
         public CallbackHandler(Looper looper) {
-            super(looper);
-            callbackRef = null;
+            this(looper, null);
         }
 
         public CallbackHandler() {
-            callbackRef = null;
+            // The cast selects the constructor without a Looper; a bare null would fit both
+            // one-argument constructors.
+            this((WeakReference<Handler.Callback>) null);
         }
 
         @Override
@@ -295,8 +295,17 @@
         public Object postToken;
 
         public ListNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        /**
+         * Sets every field except the links, which stay null until the node is inserted.
+         */
+        private ListNode(@NonNull Lock lock, @NonNull Runnable runnable,
+                         @Nullable Object postToken) {
             this.runnable = runnable;
             this.lock = lock;
+            this.postToken = postToken;
             this.token = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -433,41 +442,40 @@
      * @see Handler#Handler()
      */
     public SafeHandler() {
-        // Uses the lock from the field initializer; the queue head and every node created later
-        // share it.
-        queue = new ListNode(lock, null);
-        callback = null;
-        handler = new CallbackHandler();
+        this(null, new CallbackHandler());
     }
 
     /**
      * @see Handler#Handler(Handler.Callback)
      */
     public SafeHandler(@Nullable Handler.Callback callback) {
-        queue = new ListNode(lock, null);
+        this(callback, new CallbackHandler(new WeakReference<>(callback)));
+    }
+
+    /**
+     * @see Handler#Handler(Looper)
+     */
+    public SafeHandler(@NonNull Looper looper) {
+        this(null, new CallbackHandler(looper));
+    }
+
+    /**
+     * @see Handler#Handler(Looper, Handler.Callback)
+     */
+    public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(callback, new CallbackHandler(looper, new WeakReference<>(callback)));
+    }
+
+    /**
+     * Shared by every public constructor. The queue head uses the lock from the field initializer,
+     * and every node created later shares it.
+     *
+     * @param callback held strongly for the lifetime of this SafeHandler, or null for none.
+     * @param handler  the handler built for the chosen Looper, holding the callback only weakly.
+     */
+    private SafeHandler(@Nullable Handler.Callback callback, @NonNull CallbackHandler handler) {
+        this.queue = new ListNode(lock, null);
         this.callback = callback;
-        this.handler = new CallbackHandler(new WeakReference<>(callback));
-    }
-
-    /**
-     * @see Handler#Handler(Looper)
-     */
-    public SafeHandler(@NonNull Looper looper) {
-        // The lock is replaced before the queue is built, so the head and all later nodes use this
-        // new lock rather than the one from the field initializer.
-        lock = new ReentrantLock();
-        queue = new ListNode(lock, null);
-        this.callback = null;
-        this.handler = new CallbackHandler(looper);
-    }
-
-    /**
-     * @see Handler#Handler(Looper, Handler.Callback)
-     */
-    public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        this.lock = new ReentrantLock();
-        queue = new ListNode(lock, null);
-        this.callback = callback;
-        this.handler = new CallbackHandler(looper, new WeakReference<>(callback));
+        this.handler = handler;
     }
 }
